Replacing files through this store is not safe. Writing bytes to an existing file deletes it before the new contents are written. Overwriting a file during a copy or move empties it first. If the write then fails, the user's original data is gone. A failed copy also leaves a half-written file behind. A single large file cannot be cancelled once its copy has started. Files beyond the int size range are copied with a wrong length.

An existing file should keep its contents until its replacement is complete. Failed or cancelled copies should clean up after themselves. Large files should copy in full.

Two places in this store overwrite existing data, and both do it destructively. `writeRange` opens the store with READ_WRITE. If the file exists it calls `connection.delete()`, then `create()`, then writes the range. The comment there admits the consequence: if the write fails, the old contents are gone and false is answered. The file branch of `transferTree` does the same when `askOverwrite` answers 1. It calls `destConn.truncate(0)` on the existing target and only then streams the source into it. Any failure after that point, such as a read error on the source, a full card or a removed card, returns 0 and leaves an empty or partial target where a good file used to be.

Fresh targets have a related gap. When the target does not exist, `transferTree` calls `create()` and copies. If the copy throws, the catch returns 0 but the partly written file stays on disk under the real name. A later listing shows a file that looks complete and is not.

The copy itself goes through `Globals.copy(stream, os, (int)srcConn.fileSize())`. The cast is the obvious weakness. For a 5,000,000,000-byte source, the cast gives 5,000,000,000 − 4,294,967,296 = 705,032,704. The copy is therefore probably cut short, yet 1 is answered. For a 3,221,225,472-byte source the int value is negative, and what the helper does with that is anyone's guess. Cancellation is also only checked before a file starts. `transferTree` looks at `Globals.fileOperation.cancelled` at entry and between folder entries, but a single large file copies to the end whatever the user does.

The fix I want is replace-by-rename. New contents go into a sibling file in the same folder. Only when that file is complete is the original deleted and the sibling renamed to the original's name. JSR-75 `FileConnection.rename` accepts only a bare name and renames within the same folder. That is exactly the situation of a sibling temp file, so the approach fits the API rather than fighting it. The alternative the code already suggests, truncating and rewriting in place, cannot be made safe. Neither can deleting first and recreating. Both destroy the old data before the new data exists.

I need a few small private pieces. `siblingTempPath(name)` returns `name + ".part" + index` for the first index whose file does not exist yet. It tries a bounded number of candidates, `TEMP_ATTEMPTS`, and then throws IOException, so a folder full of leftovers cannot loop forever. Checking existence matters because a user may really own a file called `x.part0`. Silently deleting it would be its own data-loss bug. `baseName` takes everything after the last '/'. For a file path such as "E:/doc.txt" it gives "doc.txt", which is the form `rename` expects. `commitReplacement(tempPath, name)` deletes the original through `deletePath`. If that fails, it removes the temp file and answers false, so the original is untouched. Once the original is gone it renames the temp. If the rename then fails, the temp file holds the only copy of the data, so it is kept on purpose rather than cleaned up.

`writeRange` splits in two. If `exists()` answers false, a new helper `writeNewFile` creates the file, writes the range and deletes the file again if the write fails. If the store exists, the range goes through `writeNewFile` into a sibling temp, and `commitReplacement` swaps it in. The trailing-garbage concern in the old comment still holds: the new file starts empty, so no tail of longer old contents survives. `exists()` goes through `openConnection`, which calls `closeStore()` first. Any connection left open by `openInputStream` or `openOutput` is therefore still closed, as before. `writeBytes` simply delegates and benefits automatically.

In `transferTree`, the answer-1 path now closes the target connection, picks a sibling temp path and opens a connection to it. From there both cases share one path: `create()`, then copy. A `partial` flag records that `destConn` addresses a file this transfer created and has not finished. The outer catch deletes such a file before answering 0. A target that exists but is not a file path still reaches `create()` and throws, so it answers 0 exactly as before. After a complete copy into a temp, `destConn` is closed and nulled before `commitReplacement` runs, so the rename does not race an open handle. `closeQuietly(null)` in the finally block is already swallowed.

The copy moves into `copyContents(in, out, size)`. It reads in `COPY_CHUNK` pieces and keeps `size` as a long, and it checks `Globals.fileOperation.cancelled` before every chunk. It answers false on cancel. It throws IOException if the stream ends before `size` bytes. A short source is a failed copy and should not be reported as success. `Globals.copy` is probably more lenient there, but a truncated copy reported as 1 is the bug I am removing. On cancel, `transferTree` deletes the partial file and answers 3. That value is already the cancel result in the method's contract and in the folder loop. The folder loop stops on 3 as before, and since the isMove deletion of the source sits after the 1-returning path, a cancelled move keeps its source.

Stream handling needs care. If `copyContents` or `os.close()` throws, both streams are closed quietly and the exception is rethrown into the outer catch, which removes the partial file. On success `os.close()` still runs unguarded, so a close that fails to commit buffered data is treated as a failure, as before.

Several existing comments become false and must be mended. The one that says the target is truncated rather than recreated goes. So does the one about the int cast. The note before the isMove deletion now also names a cancelled copy among those that return early. The method javadoc of `transferTree` and of `writeRange`, and the class javadoc, gain a sentence about how existing files are replaced.

Some edge cases. Replacing now needs create permission in the parent folder and temporarily about twice the file's space. On a nearly full card a replace that used to fit after the delete may now fail. It fails with the old file intact, which is the better outcome. Attributes such as hidden are lost on replacement, but the old delete-and-create lost them too. A temp file can briefly appear in `list()` while a write is in progress. In encoded-name mode the suffix is plain ASCII appended to a name already in the form `Connector.open` receives, so `siblingTempPath` and `baseName` work on that same form. `rename` in this class also passes that decoded form.

As an example, take a copy of "C:/a.txt" onto the existing "E:/doc.txt" where the user answers overwrite. Today doc.txt is truncated, the source read fails halfway, 0 is answered and doc.txt holds half the data. With the change, "E:/doc.txt.part0" receives the half, is deleted in the catch, 0 is answered and doc.txt is unchanged. In a second example the user cancels while a 5,000,000,000-byte file is copying. Today the copy runs to its truncated end and answers 1. Now the next chunk boundary sees the flag, the partial target is deleted and 3 is answered.

A test should pin down that a failing write over an existing file leaves its old bytes readable through `readAll`. It should also check that a copy whose source stream ends early answers 0 and leaves no target. A cancel flag set during a copy should answer 3 and leave the source and any existing target unchanged. An existing `name.part0` should be left alone, with `.part1` used instead. A successful overwrite should end with exactly one file under the target name and no temp left over.

@@ -22,6 +22,10 @@
  * <p>The path is optionally encoded according to
  * {@link Globals#encodeNames} when it is set via {@link #setPath(String)}.</p>
  *
+ * <p>Existing files are never emptied before their replacement is ready.
+ * New contents are written to a sibling file first, which takes the name
+ * of the original only once it is complete.</p>
+ *
  * @see FileStore
  */
 public final class Jsr75FileStore implements FileStore {
@@ -34,6 +38,12 @@
 
     /** The connection opened by {@link #openTarget(String)}. */
     private FileConnection targetConnection;
+
+    /** The number of bytes copied between cancellation checks. */
+    private static final int COPY_CHUNK = 4096;
+
+    /** The number of sibling names tried before a temporary file is given up. */
+    private static final int TEMP_ATTEMPTS = 100;
 
     /**
      * Specify the store path for the session.
@@ -502,28 +512,80 @@
 
     /**
      * Replace the store file with a range of an array of bytes.
+     * An existing file keeps its old contents if the write fails.
      */
     public boolean writeRange(byte[] data, int offset, int length) {
-        boolean result = false;
-        openConnection(Connector.READ_WRITE);
-        try {
-            // The old file is deleted and created again, so no tail of longer old contents
-            // survives. If the write then fails, the old contents are gone and false is answered.
-            if (connection.exists()) {
-                connection.delete();
-            }
-            connection.create();
-            OutputStream stream = connection.openOutputStream();
+        // A new file is written in place. An existing one is replaced only after the new contents
+        // have been written in full to a sibling file, so no tail of longer old contents survives
+        // and a failed write leaves the old contents as they were.
+        if (!exists()) {
+            return writeNewFile(path, data, offset, length);
+        }
+        String tempPath;
+        try {
+            tempPath = siblingTempPath(path);
+        }
+        catch (Throwable t) {
+            return false;
+        }
+        if (!writeNewFile(tempPath, data, offset, length)) {
+            return false;
+        }
+        return commitReplacement(tempPath, path);
+    }
+
+    /**
+     * Create the named file and write a range of bytes to it. A file left
+     * incomplete by a failed write is deleted again.
+     */
+    private static boolean writeNewFile(String name, byte[] data, int offset, int length) {
+        FileConnection conn = null;
+        boolean created = false;
+        try {
+            conn = (FileConnection)Connector.open("file:///" + name, Connector.READ_WRITE);
+            conn.create();
+            created = true;
+            OutputStream stream = conn.openOutputStream();
             stream.write(data, offset, length);
             stream.flush();
             stream.close();
-            result = true;
-        }
-        catch (Throwable t) {
-            /* No action */
-        }
-        closeStore();
-        return result;
+            return true;
+        }
+        catch (Throwable t) {
+            if (created) {
+                try { conn.delete(); } catch (Throwable x) {}
+            }
+            return false;
+        }
+        finally {
+            closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Put a completely written temporary file in place of the named file.
+     * If the named file cannot be deleted, the temporary file is removed and
+     * the named file is left as it was. If the rename fails after the named
+     * file is gone, the temporary file is kept, as it then holds the only
+     * copy of the data.
+     */
+    private boolean commitReplacement(String tempPath, String name) {
+        if (!deletePath(name)) {
+            deletePath(tempPath);
+            return false;
+        }
+        FileConnection conn = null;
+        try {
+            conn = (FileConnection)Connector.open("file:///" + tempPath, Connector.WRITE);
+            conn.rename(baseName(name));
+        }
+        catch (Exception e) {
+            return false;
+        }
+        finally {
+            closeQuietly(conn);
+        }
+        return true;
     }
 
     /**
@@ -691,7 +753,9 @@
     /**
      * Transfer a file or folder. Folders are transferred entry by entry.
      * Answers 1 on success, 0 on error, 3 if cancelled, or the comparison
-     * result when the target already exists.
+     * result when the target already exists. A file copy that fails or is
+     * cancelled removes what it has written and leaves an existing target
+     * intact.
      */
     private int transferTree(String source, String target, boolean isMove) {
         FileConnection srcConn;
@@ -779,6 +843,10 @@
         }
 
         int comparison;
+        String tempPath = null;
+        // True while destConn addresses a file created by this transfer that does not yet hold
+        // the complete copy. Such a file is deleted again if the copy fails.
+        boolean partial = false;
         try {
             destConn = (FileConnection)Connector.open("file:///" + target);
             if (destConn.exists() && StringUtils.isFilePath(target)) {
@@ -787,23 +855,52 @@
                     return comparison;
                 }
                 else {
-                    // An existing target is truncated rather than recreated when the comparison
-                    // answers 1.
-                    destConn.truncate(0);
-                }
-            }
-            else {
-                destConn.create();
-            }
+                    // When the comparison answers 1, the copy goes to a sibling file first. The
+                    // existing target is only replaced once that copy is complete.
+                    closeQuietly(destConn);
+                    destConn = null;
+                    tempPath = siblingTempPath(target);
+                    destConn = (FileConnection)Connector.open("file:///" + tempPath);
+                }
+            }
+            destConn.create();
+            partial = true;
 
             InputStream stream = srcConn.openInputStream();
             OutputStream os = destConn.openOutputStream();
-            // The source size is cast to int, so the copy length is limited to the int range.
-            Globals.copy(stream, os, (int)srcConn.fileSize());
-            os.close();
-            stream.close();
+            boolean complete;
+            try {
+                // The size is kept as a long, so files beyond the int range are copied in full.
+                complete = copyContents(stream, os, srcConn.fileSize());
+                os.close();
+                stream.close();
+            }
+            catch (Exception e) {
+                try { os.close(); } catch (Throwable t) {}
+                try { stream.close(); } catch (Throwable t) {}
+                throw e;
+            }
+
+            if (!complete) {
+                // A cancelled copy removes what it has written so far and leaves the source and
+                // any existing target as they were.
+                try { destConn.delete(); } catch (Throwable t) {}
+                return 3;
+            }
+            partial = false;
+
+            if (tempPath != null) {
+                closeQuietly(destConn);
+                destConn = null;
+                if (!commitReplacement(tempPath, target)) {
+                    return 0;
+                }
+            }
         }
         catch (Exception e) {
+            if (partial) {
+                try { destConn.delete(); } catch (Throwable t) {}
+            }
             return 0;
         }
         finally {
@@ -811,12 +908,37 @@
             closeQuietly(srcConn);
         }
 
-        // The source is deleted only after the finally block has closed both connections. A failed
-        // or declined copy returns before this point and leaves the source in place.
+        // The source is deleted only after the finally block has closed both connections. A failed,
+        // declined or cancelled copy returns before this point and leaves the source in place.
         if (isMove) {
             deletePath(source);
         }
         return 1;
+    }
+
+    /**
+     * Copy exactly size bytes from in to out in chunks, checking for
+     * cancellation before each chunk.
+     * @return true if all bytes were copied, false if cancelled.
+     * @throws IOException if the stream ends early or a read or write fails.
+     */
+    private static boolean copyContents(InputStream in, OutputStream out, long size) throws IOException {
+        byte buffer[] = new byte[COPY_CHUNK];
+        long remaining = size;
+
+        while (remaining > 0) {
+            if (Globals.fileOperation.cancelled) {
+                return false;
+            }
+            int count = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new IOException();
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        out.flush();
+        return true;
     }
 
     /**
@@ -881,4 +1003,35 @@
         }
 
     }
+
+    /**
+     * Answer an unused name for a temporary file in the same folder as the
+     * named file. Existing files are never reused.
+     * @throws IOException if no free name is found.
+     */
+    private static String siblingTempPath(String name) throws IOException {
+        for (int index = 0; index < TEMP_ATTEMPTS; ++index) {
+            String candidate = name + ".part" + index;
+            FileConnection conn = (FileConnection)Connector.open("file:///" + candidate, Connector.READ);
+            boolean taken;
+            try {
+                taken = conn.exists();
+            }
+            finally {
+                closeQuietly(conn);
+            }
+            if (!taken) {
+                return candidate;
+            }
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Answer the last component of a file name, as needed by
+     * FileConnection.rename.
+     */
+    private static String baseName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
 }
